CentroDAO leaves half-finished results behind when the database fails partway through a read. getCentros is documented to return an empty list on error, but it returns whatever centers were read before the failure. That looks like a complete but short list of centers. getDatos is documented to leave the center as it is when nothing can be read. Instead, if a column read fails midway, the center ends up with some fields from the database and the rest from before. Both methods should be all-or-nothing: either the full result or no change.

Both methods in this DAO do the same thing. They run a PL/SQL function through Comun.ejecutaFuncionPLSQL_rs, walk the result set and move column values onto Centro objects. Both catch SQLException, print it and carry on. The trouble is where they put each value while they are still reading. Every value goes straight into the final destination, so an exception in the middle leaves that destination half-filled.

In getCentros the destination is vCentros, the vector that is returned. Each row becomes a Centro and is added to vCentros inside the while loop. If rs.next() or one of the getters throws on a later row, the rows already added stay in the vector. Execution then leaves the catch and returns vCentros. The javadoc says "Vacío si hay un error", but the code does not do that. The comment in the catch block even admits a partial list can come back. A caller cannot tell a partial list from a short full one. Centro assigns the result of getCentros directly to its centros field, so a truncated list of centers would be taken as the real set.

In getDatos the destination is the caller's Centro. Centro calls getDatos(this), so it is the object's own state. The code sets nombre, then codigo, then codigo_tyc, then direccion, then the fce_habilitado flag, each straight from rs. The comment there says it openly: if a getter throws partway, the setters that already ran keep their new values. The javadoc promises "si no existe lo deja como está". That holds for the no-row case, but a failed read mixes old and new fields in one object.

The purpose is the same in both places. Nothing reaches the caller until the whole read has succeeded. For getCentros I collect the rows into a local vector and copy them into vCentros with addAll only after the loop ends normally. If anything throws first, vCentros is still the empty vector created at the top of the method, and that is what gets returned. For getDatos I read all five columns into local variables first, including the "S".equals test for fce_habilitado. Only then do I call the five setters one after another. The setters touch no JDBC, so once the reads are done nothing in that sequence can throw SQLException.

The code suggests another option for getCentros: keep adding to vCentros and call vCentros.clear() in the catch. That would work for SQLException. But the empty-on-error outcome would then depend on the catch block remembering to undo the work. Building into a separate vector makes "empty unless complete" hold by construction, and it reads more plainly next to the documented behaviour. For getDatos no such undo exists short of snapshotting every field of Centro beforehand. Reading first and writing afterwards is the natural shape and needs no knowledge of Centro beyond the setters already called.

Concrete cases. Suppose CENTRO_FN_GET_CENTROS returns three rows, and reading codigo_tyc on the third row throws. Today the first two Centro objects are already in vCentros, and getCentros returns a vector of size two. With the change, those two objects sit only in the local vector. The exception skips the addAll, and getCentros returns a vector of size zero, as the javadoc says. If all three rows read cleanly, the result is the same three centers in the same order as today, because addAll keeps insertion order.

For getDatos, take a Centro whose nombre and codigo are "Viejo" and "V1", and a row whose nombre is "Nuevo" and codigo is "N1". Suppose the read of codigo_tyc throws. Today the object ends up with nombre "Nuevo" and codigo "N1" while codigoTYC and direccion keep their old values. With the change the exception happens before any setter runs, so the object is still "Viejo" and "V1" throughout. When the row reads cleanly, the same five setters run with the same values as today, so the successful path does not change.

Some edge cases. A failure in rs.getInt("sinonimo") or in the Centro constructor in getCentros is covered the same way, because the half-built centro was never added anyway. Now the earlier rows are not exposed either. Unchecked exceptions were never caught here and are still not caught, so they propagate exactly as before. The finally blocks do not change. rs and conn are still closed in separate try blocks, and a failure to close rs after a full read does not affect the already-built result. In getDatos, a missing row still skips the if and leaves centro untouched. The "S".equals rule for the flag stays exactly as it is, only evaluated earlier.

Several comments become false and need mending. The file header says getCentros builds a Centro per row and getDatos overwrites the caller's fields. It should now say both happen only after a complete read. The catch comment in getCentros, about rows staying in the vector, must go. The comment above the if in getDatos, about setters keeping their new values, must be rewritten. I also tighten the two javadocs. getCentros states that a partial list is never returned, and getDatos states that an error, not only a missing row, leaves the center as it was.

No public signature changes. getCentros still returns a raw Vector of Centro, and getDatos still takes a Centro and returns nothing, so both calls from Centro compile and behave as before on success. The only difference a caller sees is on a failed read. getCentros then returns an empty list instead of a truncated one, and getDatos leaves the Centro fully in its old state instead of half-updated. That is what both javadocs already promised.

A test should use a fake result set that throws on a chosen column of a chosen row. For getCentros it should check that a failure on the last row gives size zero, and that a clean run of several rows gives them all in order. For getDatos it should set known values on a Centro, make codigo_tyc throw, and check that nombre, codigo, codigoTYC, direccion and the flag all keep those values. A second test should check that a clean row still overwrites all five.

@@ -2,8 +2,9 @@
  * Reads care centers from the Comun data source through PL/SQL functions that return result sets.
  * The connection cache is looked up once in the constructor. Each method borrows a connection,
  * maps rows onto Centro, and closes the result set and the connection in finally. getCentros
- * builds a new Centro for each row, while getDatos overwrites the fields of the caller's Centro,
- * matched by its sinonimo.
+ * builds a new Centro for each row and hands them back only once every row has been read, while
+ * getDatos overwrites the fields of the caller's Centro, matched by its sinonimo, only after the
+ * whole row has been read. On an error neither leaves partial results behind.
  */
 package cl.puc.med.dao;
 
@@ -41,7 +42,8 @@
     }
 
     /**
-     * Todos los centros, ya cargados, ordenados por nombre. Vacío si hay un error.
+     * Todos los centros, ya cargados, ordenados por nombre. Vacío si hay un error; nunca se
+     * devuelve una lista parcial.
      */
     public Vector getCentros() {
         Connection conn = null;
@@ -52,17 +54,21 @@
             // Unlike the lookups by sinonimo, both the value list and the type list are empty
             // strings here.
             rs = Comun.ejecutaFuncionPLSQL_rs(conn, "CENTRO_FN_GET_CENTROS", "", "");
+            // Rows are collected apart and only handed to vCentros once the whole result set has
+            // been read, so a failure on any row leaves vCentros empty.
+            Vector leidos = new Vector();
             while (rs.next()) {
                 Centro centro = new Centro(rs.getInt("sinonimo"), rs.getString("nombre"), rs.getString("codigo"), rs.getString("direccion"));
                 centro.setCodigoTYC(rs.getString("codigo_tyc"));
                 // The flag is true only for exactly "S"; null, "s" and "N" all give false.
                 centro.setFCE_habilitado("S".equals(rs.getString("fce_habilitado")));
-                vCentros.add(centro);
+                leidos.add(centro);
             }
+            vCentros.addAll(leidos);
         }
         catch (SQLException e) {
-            // Rows added before the exception stay in the vector, so a partial list can be
-            // returned.
+            // Nothing has reached vCentros yet, so the caller gets an empty list, as documented,
+            // and never a partial one.
             e.printStackTrace();
         }
         finally {
@@ -73,7 +79,7 @@
     }
 
     /**
-     * Llena el centro de su sinonimo; si no existe lo deja como está.
+     * Llena el centro de su sinonimo; si no existe o hay un error lo deja como está.
      */
     public void getDatos(Centro centro) {
         Connection conn = null;
@@ -81,17 +87,23 @@
         try {
             conn = pdc.getConnection();
             rs = Comun.ejecutaFuncionPLSQL_rs(conn, "CENTRO_FN_GET_DATOS", String.valueOf(centro.getSinonimo()), "NUMERIC");
-            // With no row nothing is set. If a getter throws partway through, the setters that
-            // already ran keep their new values.
+            // With no row nothing is set. Every column is read before the first setter runs, so
+            // a getter that throws leaves centro exactly as the caller passed it.
             if (rs.next()) {
-                centro.setNombreCentro(rs.getString("nombre"));
-                centro.setCodigoCentro(rs.getString("codigo"));
-                centro.setCodigoTYC(rs.getString("codigo_tyc"));
-                centro.setDireccion(rs.getString("direccion"));
-                centro.setFCE_habilitado("S".equals(rs.getString("fce_habilitado")));
+                String nombre = rs.getString("nombre");
+                String codigo = rs.getString("codigo");
+                String codigoTYC = rs.getString("codigo_tyc");
+                String direccion = rs.getString("direccion");
+                boolean fceHabilitado = "S".equals(rs.getString("fce_habilitado"));
+                centro.setNombreCentro(nombre);
+                centro.setCodigoCentro(codigo);
+                centro.setCodigoTYC(codigoTYC);
+                centro.setDireccion(direccion);
+                centro.setFCE_habilitado(fceHabilitado);
             }
         }
         catch (SQLException e) {
+            // Any failure happens before the setters run, so centro keeps all its old values.
             e.printStackTrace();
         }
         finally {
